Two-finger touches on the camera preview can change the filter by accident. When a second finger goes down without starting a pinch, the release is still checked as a swipe. That happens when focus is not locked, or when a third finger joins a pinch. The position read at release may then belong to a different finger from the one recorded at touch-down. Lifting the fingers after a two-finger tap or an abandoned pinch can therefore jump to the previous or next filter. Only a single-finger horizontal swipe should change the filter.

Today `onTouch` remembers `startX` and `startY` from `ACTION_DOWN`, which is the first finger. On `ACTION_UP` it compares them with `e.getX()` and `e.getY()`. It calls `selectPreviousFilter` or `selectNextFilter` when the horizontal travel exceeds `touchSlop`, exceeds the vertical travel, and `pinching` is false. The only guard against multi-finger gestures is `pinching`, and that flag is true only while a real pinch is running.

`ACTION_POINTER_DOWN` sets `pinching` to true only when exactly two pointers are down and `model.focusLocked` holds. In every other case it sets `pinching` to false. So a second finger with focus unlocked leaves `pinching` false, and so does a third finger during a pinch. `ACTION_UP` fires when the last pointer leaves, and its `getX()` is that last pointer's position. If the first finger lifted earlier through `ACTION_POINTER_UP`, the comparison measures the distance between two different fingers, not travel.

Take focus unlocked, finger A down at x=100 and finger B down at x=400 at about the same height. A lifts, then B lifts without moving. `ACTION_UP` sees touchX=400, dx=300 and dy near zero. Assuming `touchSlop` is below 300 px, which the comment's 60 px example suggests, this calls `selectPreviousFilter` although nobody swiped. With the new lines the same sequence selects nothing, because a second pointer went down during the gesture. A single finger moving from x=100 to x=300 with dy 10 still selects the previous filter, exactly as the comment describes.

I want a second piece of state that records whether a second pointer touched the screen at any point since `ACTION_DOWN`. `pinching` cannot serve: it already means "a pinch is active now", and `ACTION_POINTER_DOWN` deliberately clears it for three fingers so that `ACTION_MOVE` stops changing `exposureValue`. Forcing `pinching` true for every multi-finger touch would break that and start zoom moves with no meaningful `startDistance`. I considered tracking the first finger's pointer id and reading its position at release. At `ACTION_UP` only one pointer remains, though, so that finger's final position is often gone. A plain "was multi-touch" flag set in `ACTION_POINTER_DOWN` is simpler and matches the intent that a swipe is a one-finger gesture.

The flag is cleared on `ACTION_DOWN`, which starts every gesture, and also on `ACTION_UP` and `ACTION_CANCEL`, mirroring how `pinching` is reset. The aeLock branch of `ACTION_UP` breaks out early, so it also needs to clear the new flag to stay symmetric. Strictly that is redundant with the reset on the next `ACTION_DOWN`, but it keeps the two flags in step. In `ACTION_POINTER_DOWN` the flag is set unconditionally before the existing pinch check, so the pinch start logic, `startDistance` and `zoomBase` are untouched.

The gesture detector still gets every event first, as the comment there says. Nothing about `CameraGestureListener` changes, and the `aeLock` release path only gains the reset of the new flag. Pinch zoom keeps its current behaviour, since `ACTION_MOVE` still depends only on `pinching` and the pointer count. The swipe comment in `ACTION_UP` has to mention the new condition. The header comment says the pinching flag is the link between pointer-down, move and up, so it also gets a sentence explaining that swipes are limited to single-finger gestures. The constructor call from the preview view keeps its signature, and the class's package-level fields are unchanged.

There are a few edge cases. A quick two-finger tap with focus locked already sets `pinching`, so it was safe before, and the new flag adds a second reason to skip. A pinch whose fingers lift one by one leaves `pinching` true through `ACTION_POINTER_UP`, so it was also already skipped. The cases that change are the unlocked two-finger touch, and a pinch that a third finger joined and then lifted from. A cancelled gesture resets both flags, and the next `ACTION_DOWN` starts clean in any case.

A test should drive `onTouch` with synthetic events: down at x=100, pointer-down of a second finger at x=400 with focusLocked false, pointer-up of the first, and up at x=400. It should verify that neither filter method runs on the camera UI. A companion test should check that a lone down at x=100 followed by up at x=300 with a small vertical change still selects the previous filter. A third should check that a pinch with focusLocked true still moves `exposureValue` within 0..previewCount.

@@ -4,7 +4,8 @@
  * on release selects the previous or next filter through the presenter's camera UI; a pinch, begun
  * only when focusLocked is set, maps the change in finger spread to exposureValue clamped to
  * 0..previewCount. The pinching flag links pointer-down, move and up, and is reset on down, up and
- * cancel.
+ * cancel. A swipe only counts when a single finger stayed on the screen from down to up; once a
+ * second pointer goes down, the release of that gesture selects no filter.
  */
 package com.pelrira.selfiefood.camera.camera.view;
 
@@ -31,6 +32,7 @@
 	
 	private GestureDetectorImpl gestureDetector;
 	private boolean pinching;
+	private boolean multiTouch;
 	private int zoomBase;
 	private float startDistance;
 	private float touchX, touchY, startX, startY;
@@ -58,6 +60,7 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				pinching = false;
+				multiTouch = false;
 				startX = e.getX();
 				startY = e.getY();
 				break;
@@ -66,6 +69,7 @@
 				if (model.aeLock.getValue()) {
 					model.aeLock.setValue(false);
 					pinching = false;
+					multiTouch = false;
 					break;
 				}
 				touchX = e.getX();
@@ -73,9 +77,11 @@
 				float dx = Math.abs(touchX - startX);
 				float dy = Math.abs(touchY - startY);
 				// A swipe needs more than touchSlop of horizontal travel, more than its vertical
-				// travel, and no pinch; with touchSlop 60 px, moving from x=100 to x=300 with dy
-				// 10 selects the previous filter.
-				if (!pinching && dx > touchSlop && dx > dy) {
+				// travel, no pinch and no second finger at any point of the gesture; with touchSlop
+				// 60 px, moving one finger from x=100 to x=300 with dy 10 selects the previous
+				// filter. After a multi-finger touch the release position may belong to another
+				// finger than startX, so such gestures never count as swipes.
+				if (!pinching && !multiTouch && dx > touchSlop && dx > dy) {
 					if (touchX > startX) {
 						controller.getCameraUi().selectPreviousFilter();
 					} else {
@@ -83,6 +89,7 @@
 					}
 				}
 				pinching = false;
+				multiTouch = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pinching && e.getPointerCount() == 2) {
@@ -98,6 +105,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// Any extra finger rules out a swipe for the rest of this gesture, pinch or not.
+				multiTouch = true;
 				if (e.getPointerCount() == 2 && model.focusLocked) {
 					pinching = true;
 					startDistance = pointerSpread(e);
@@ -110,6 +119,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				pinching = false;
+				multiTouch = false;
 				break;
 		}
 		return true;
